The AUTO-mode tests stop short of several things the manager promises. The first account request's longitude is never checked, and neither is whether a refreshed account is actually delivered. After the server outage, nothing checks that the retried request carries the original position, or that a repeated AUTO request ever gets its own account. The stop test only looks at configs, not at whether stop cancels later requests or RTCM. Nothing covers starting the singleton again after stop, or a cached account surviving an outage. These gaps should be covered without loosening any existing check.

Each test here drives the singleton RtkManager2 in AUTO mode against a freshly started AccountServer and NtripCaster. A Recorder collects what the manager reports. The three current tests cover the happy path with a later position change, a server outage followed by a retry, and a stop issued while the account is still being requested. Each one stops a little before the behaviour its name or comments describe is fully pinned down.

In autoConfigConnectsThroughTheServedAccount, the comment says the account server records each request, and only "lat" of the first request is compared, with 31.2. The longitude given to buildAutoRtk, 121.4, is never looked at. If the manager swapped the two fields, or sent a rounded or default longitude, the test would still pass. The second request, after changeLatLong(40.1, 116.3), is checked for both coordinates, so the first request is the odd one out. I will add the matching "lng" assertion and make the comment say latitude and longitude.

The same test lets five minutes of main-looper time pass and then waits for a second request. It never checks that the reply to that request reaches the caller. A refresh that is sent but whose answer is dropped would go unnoticed. I will wait for rec.configs to hold a second entry and check that it is still CMCC with mount point "NODE3". The mount point was passed to buildAutoRtk rather than served, so it should survive the refresh.

In serverDownGivesMinus101AndIsTriedAgain, the first server is stopped before startConnect, and a new AccountServer is built afterwards. That new instance has its own requests list. The first request it records is therefore the retry, and the retry should still carry 22.5 and 113.75. Today only the account type and the QX key are checked, so a retry that lost the position would pass. I will assert both coordinates of requests.get(0) on the restarted server.

The last block of that test starts a second AUTO connect and checks that cacheConfig(RtkType.AUTO) is still QX. The comment says the cached account is kept "until its own account arrives", but the arrival is never tested. A second request that was silently skipped would pass. I will wait for a second config on the recorder, require at least two recorded requests on the server, and check that the new config and the cache are both still QX. I use "at least two" rather than an exact count. Idle looper time or a refresh could add a request, and an exact count would make the test fragile without proving anything more.

stopWhileTheAccountIsRequestedLeavesItUnused only asserts that no config reaches the recorder after stop. Stop should also cancel anything already scheduled. That includes the periodic account request that the first test shows coming due within five minutes of looper time, and any RTCM flow. I will record the request count after the existing idle, then run five minutes of main-looper time and another Recorder.idle(2000). The request count must not change, Rtcm.stations1005 over rec.allData() must stay empty, and configs must stay empty.

Two situations have no test at all. The first is starting the manager again after stop. Because it is a singleton that outlives each test, a stopped instance that refuses to connect again, or keeps feeding the old callback, is a real risk. The new test starts with one Recorder, waits for the account, and stops. It then starts again with a second Recorder and the same arguments. The second recorder must get a CMCC account for "rover", the server must see a second request with lat 31.2, and a GGA must bring 1005 station messages to the second recorder. The first recorder must still hold exactly one config. I reuse the position, 31.2 and 121.4, and the GGA, 31.25 and 121.5, from the first test, so the caster sees nothing it has not already served.

The second new test covers a cached account outliving a server outage. It turns the cache on with setCache(true).initCachePath, exactly as the outage test does, fetches a QX account, stops the manager, and stops the server. A new AUTO connect with a fresh Recorder must still find QX in cacheConfig(RtkType.AUTO) both right after startConnect and after -101 has been reported. Then a new AccountServer is started on the same port, five seconds of looper time pass as in the existing retry test, and the retry's account must arrive.

Restarting the server at the end matters for cleanup. The @After method calls server.stop(), so the field should hold a live server when the test ends. This mirrors the reassignment the outage test already does.

I considered folding the restart and cache scenarios into the existing tests. That would make already long tests depend on even more timing. A failure would also point at the wrong name. Separate tests keep each promise on its own, and the existing @After already puts the singleton back into a stopped, uncached state for each of them.

To show the difference with values: today, a manager that sent lat 31.2 and lng 0.0 on its first request passes the first test. With the new line it fails, because 0.0 is not 121.4 within 1e-9. Likewise, in the stop test, a manager that stops but leaves its refresh timer armed currently passes. Once five minutes of looper time are run, server.requests grows from its recorded size, say 1, to 2, and the new assertEquals fails.

Every call in the new cases is one the file already makes in the same way. That includes Recorder.await, Recorder.idle, the recorder's configs, statuses and allData, Rtcm.stations1005, NtripCorrectionsTest.gga, the manager's startConnect, stop, sendGGA, setCache, initCachePath and cacheConfig, and the servers' requests and constructors. No import changes, because TimeUnit, ShadowLooper and the assertions are already imported. Lambdas capture only local Recorders that are never reassigned, so they stay effectively final.

The header comment lists what the tests exercise. I will add a sentence there naming the refresh, the retry, the cache and the restart, so that it matches the file. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * used against an NtripCaster, both started by each test. The caster's port is published in the
  * cmcc.caster system property, and the account server listens on the port named by
  * account.server.port. A Recorder collects the configs, statuses, types and data that the manager
- * reports. RtkManager2 is a singleton, so each test leaves it stopped and uncached.
+ * reports. RtkManager2 is a singleton, so each test leaves it stopped and uncached. Besides the
+ * account's first use, the tests cover its refresh, the retry after an outage, the cached account
+ * and the manager being started again after stop.
  */
 package cn.rensator.rtklib;
 
@@ -65,9 +67,10 @@
         assertTrue(account.isAutoMode());
         assertEquals("NODE3", account.getCmccConfigInfo().mountPoint);
         assertEquals("rover", account.getCmccConfigInfo().userName);
-        // The account server records each request; the first carries the latitude given to
-        // buildAutoRtk.
+        // The account server records each request; the first carries the latitude and longitude
+        // given to buildAutoRtk.
         assertEquals(31.2, server.requests.get(0).get("lat").getAsDouble(), 1e-9);
+        assertEquals(121.4, server.requests.get(0).get("lng").getAsDouble(), 1e-9);
 
         // RTCM is checked only after a GGA position has been sent; stations1005 pulls the 1005
         // station messages out of all the data received.
@@ -82,6 +85,11 @@
         Recorder.await("the next request", () -> server.requests.size() >= 2);
         assertEquals(40.1, server.requests.get(1).get("lat").getAsDouble(), 1e-9);
         assertEquals(116.3, server.requests.get(1).get("lng").getAsDouble(), 1e-9);
+        // The refreshed account is delivered as well and still names the mount point given to
+        // buildAutoRtk.
+        Recorder.await("the next account", () -> rec.configs.size() >= 2);
+        assertEquals(RtkType.CMCC, rec.configs.get(1).getRtkType());
+        assertEquals("NODE3", rec.configs.get(1).getCmccConfigInfo().mountPoint);
     }
 
     @Test
@@ -100,10 +108,19 @@
         Recorder.await("the retry's account", () -> !rec.configs.isEmpty());
         assertEquals(RtkType.QX, rec.configs.get(0).getRtkType());
         assertEquals("rover", rec.configs.get(0).getQxConfigInfo().key);
+        // Requests made while the server was down never reached it, so the first one the restarted
+        // server records is the retry, which still carries the position given to buildAutoRtk.
+        assertEquals(22.5, server.requests.get(0).get("lat").getAsDouble(), 1e-9);
+        assertEquals(113.75, server.requests.get(0).get("lng").getAsDouble(), 1e-9);
 
         // a new AUTO request keeps the cached account until its own account arrives
         RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(),
                 new RtkConfigInfo.Builder().buildAutoRtk("dev-qx", 22.5, 113.75), rec);
+        assertEquals(RtkType.QX, RtkManager2.getInstance().cacheConfig(RtkType.AUTO).getRtkType());
+        // ... and its own request then reaches the server and its account is delivered.
+        Recorder.await("the new request's account", () -> rec.configs.size() >= 2);
+        assertTrue(server.requests.size() >= 2);
+        assertEquals(RtkType.QX, rec.configs.get(1).getRtkType());
         assertEquals(RtkType.QX, RtkManager2.getInstance().cacheConfig(RtkType.AUTO).getRtkType());
     }
 
@@ -117,5 +134,64 @@
         // Time passes for any late reply; after stop, none may reach the recorder as a config.
         Recorder.idle(2000);
         assertTrue(rec.configs.isEmpty());
+        // Nor does stop leave a later request scheduled: five minutes of looper time, enough for
+        // the refresh in autoConfigConnectsThroughTheServedAccount, bring no new request and no
+        // RTCM.
+        int requests = server.requests.size();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        Recorder.idle(2000);
+        assertEquals(requests, server.requests.size());
+        assertTrue(Rtcm.stations1005(rec.allData()).isEmpty());
+        assertTrue(rec.configs.isEmpty());
+    }
+
+    @Test
+    public void startingAgainAfterStopFetchesAnotherAccount() {
+        Recorder first = new Recorder();
+        RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(),
+                new RtkConfigInfo.Builder().buildAutoRtk("dev-cmcc", 31.2, 121.4, "NODE3"), first);
+        Recorder.await("the first account", () -> !first.configs.isEmpty());
+        RtkManager2.getInstance().stop();
+
+        // The stopped singleton is started again; the new recorder gets its own account through a
+        // second request to the account server.
+        Recorder second = new Recorder();
+        RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(),
+                new RtkConfigInfo.Builder().buildAutoRtk("dev-cmcc", 31.2, 121.4, "NODE3"), second);
+        Recorder.await("the second account", () -> !second.configs.isEmpty());
+        assertEquals(RtkType.CMCC, second.configs.get(0).getRtkType());
+        assertEquals("rover", second.configs.get(0).getCmccConfigInfo().userName);
+        assertTrue(server.requests.size() >= 2);
+        assertEquals(31.2, server.requests.get(1).get("lat").getAsDouble(), 1e-9);
+
+        RtkManager2.getInstance().sendGGA(NtripCorrectionsTest.gga(31.25, 121.5));
+        Recorder.await("RTCM after the restart", () -> !Rtcm.stations1005(second.allData()).isEmpty());
+        // The stopped connection reports no further account to the first recorder.
+        assertEquals(1, first.configs.size());
+    }
+
+    @Test
+    public void cachedAccountOutlivesAServerOutage() throws Exception {
+        Recorder rec = new Recorder();
+        RtkManager2.getInstance().setCache(true).initCachePath(RuntimeEnvironment.getApplication())
+                .startConnect(RuntimeEnvironment.getApplication(), new RtkConfigInfo.Builder().buildAutoRtk("dev-qx", 22.5, 113.75), rec);
+        Recorder.await("the account", () -> !rec.configs.isEmpty());
+        RtkManager2.getInstance().stop();
+        server.stop();
+
+        // With the server down, a new AUTO request still finds the cached account, both at once and
+        // after -101 has been reported.
+        Recorder down = new Recorder();
+        RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(),
+                new RtkConfigInfo.Builder().buildAutoRtk("dev-qx", 22.5, 113.75), down);
+        assertEquals(RtkType.QX, RtkManager2.getInstance().cacheConfig(RtkType.AUTO).getRtkType());
+        Recorder.await("-101", () -> down.statuses.contains(-101));
+        assertEquals(RtkType.QX, RtkManager2.getInstance().cacheConfig(RtkType.AUTO).getRtkType());
+
+        // The restarted server answers the retry, and stop() in @After finds it running.
+        server = new AccountServer(Integer.getInteger("account.server.port"), ACCOUNTS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Recorder.await("the retry's account", () -> !down.configs.isEmpty());
+        assertEquals(RtkType.QX, down.configs.get(0).getRtkType());
     }
 }
